The receipt preview screen has no way to lock itself while a test print is running. Every settings row and the test print button stay live, so a user can change width, font sizes, header text or toggles, or start a second test print, while a job is already using those settings. The activity would have to reach into every row's inner views one by one to prevent this. The layout should offer a single way to put the whole screen into a busy state and back. Busy means every settings control is disabled and the preview text is visibly faded.

Today this class only describes the view tree. The root holds a preview panel with one text view, and a settings panel with slot rows, edit rows, check rows and a test print button. Nothing in it changes the state of those views. The activity fills them in through paths like `settingsLayout.widthRow.value.getView()` and `settingsLayout.barcodeRow.checkBox.getView()`, and it probably starts the test print from the button. Between starting a print and its end, nothing stops the user from editing the settings the print is using.

The missing piece is a screen-level switch. The activity should be able to say the screen is busy and later say it is free again, without knowing how each row is built. Otherwise it has to touch the `value` view of every `LayoutSlot`, the `checkBox` of every `CheckContainer`, and whatever `EditContainer` holds inside. That last one is awkward: the activity only reaches edit rows through its own `setText` helper, so it has no named inner view to disable.

The per-row approach the field list suggests would be fifteen near-identical calls. It would also break quietly whenever a row is added. I would rather walk the settings panel's own view group. `SettingsLayout` is a `ViewContainer<RelativeLayout>`, so `getView()` gives the panel. A recursive pass over `ViewGroup` children, calling `setEnabled` on each `View`, reaches the edit fields, check boxes and value labels whatever container class wraps them. New rows are covered with no further change. The test print button gets an explicit call too. It is declared as part of this panel, but its id comes from a different R class, and I do not want its lock to depend on it sitting inside the panel's hierarchy.

The preview panel should not be disabled, since a text view has nothing to interact with. It still needs a visible cue that the screen is locked. So `PreviewLayout` gets a method that sets the preview text's alpha to a dimmed constant while busy and back to 1 afterwards. The outer `ReceiptPreviewLayout` gets one method taking a boolean. It passes the inverse to the settings panel and the value itself to the preview panel, so the activity makes one call at the start of a print and one at its end.

Both helpers fetch their view through `getView()`. Containers are constructed with ids and probably bound to real views later. If the activity flips the busy state before binding, the view may still be null, so each helper skips a null view rather than failing. That keeps the call harmless at any point in the screen's life. Calling it twice with the same value just sets the same state again.

One consequence is worth stating in the comments. Unlocking enables every view in the panel. If the activity has disabled a single control for its own reasons, unlocking turns it back on. As far as I can tell the activity only sets texts and checked states today, never enabled flags, so this is acceptable. A future per-row disable would have to be reapplied after unlocking.

Take the header edit row and the barcode check row as examples. Under the present code, once a test print starts, typing in the header field or tapping the barcode box changes them right away, and the preview text stays at full opacity. After the change, calling the busy method with true walks the panel. The header's inner edit view, the barcode `checkBox` view and the test print button all get `setEnabled(false)`, and the preview text's alpha becomes 0.4f. Calling it with false restores `setEnabled(true)` on the same views and alpha 1f.

The rest of the file keeps its shape. Every field the activity reads keeps its name and type, and nothing about ids or binding changes. The new code needs imports for `android.view.View` and `android.view.ViewGroup`. The class header comment should mention the busy state, and the note on `testPrintButton` should say it is locked with the panel.

A test should pin down the main behaviour. After a bound layout is made busy, a nested view inside an `EditContainer` row and a `CheckContainer`'s check box both report not enabled, and so does the button. After making it free again they all report enabled, and the preview text's alpha is back to 1. A second test should call the busy method on an unbound layout and show that it does not throw.

@@ -3,10 +3,13 @@
  * resource id. A ScrollView root holds a preview panel with the preview text and a settings panel
  * with one row per receipt setting. Each row's container type follows the kind of setting it
  * holds: editable containers for the free-text header, RFC and footer, and checkable ones for the
- * barcode, address and member-price toggles.
+ * barcode, address and member-price toggles. While a test print runs, the screen can be put into a
+ * busy state: every control in the settings panel is disabled and the preview text is faded.
  */
 package com.ixsalia.print.usage.receipt;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,11 +29,21 @@
     super(id);
   }
 
+  /**
+   * Locks the screen while a test print is running, or unlocks it afterwards. Safe to call before
+   * the views are bound and safe to repeat with the same value.
+   */
+  public void setBusy(boolean busy) {
+    settingsLayout.setControlsEnabled(!busy);
+    previewLayout.setDimmed(busy);
+  }
+
   public static class SettingsLayout extends ViewContainer<RelativeLayout> {
     /**
      * Assigned in the instance initializer at the end of this class. That block runs after
      * super(id) and after all the field initializers above it, so the button is non-null once the
-     * constructor returns.
+     * constructor returns. It is disabled together with the rest of the panel while the screen is
+     * busy.
      */
     public ViewContainer<Button> testPrintButton;
 
@@ -65,6 +78,31 @@
       // The button id comes from the com.ixsalia.db R class.
       testPrintButton = new ViewContainer<Button>(com.ixsalia.db.R.id.btn_test_print);
     }
+
+    /**
+     * Enables or disables every view inside the settings panel, nested rows included, plus the
+     * test print button. Enabling turns every control back on, whatever its earlier state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+      RelativeLayout panel = getView();
+      if (panel != null) {
+        setEnabledDeep(panel, enabled);
+      }
+      Button button = testPrintButton.getView();
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          setEnabledDeep(group.getChildAt(i), enabled);
+        }
+      }
+    }
   }
   public static class PreviewLayout extends ViewContainer<RelativeLayout>{
 
@@ -72,5 +110,16 @@
       super(id);
     }
     public ViewContainer<TextView> previewText = new ViewContainer(R.id.tv_preview);
+
+    /** Alpha of the preview text while the screen is busy. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Fades the preview text while busy and restores full opacity afterwards. */
+    public void setDimmed(boolean dimmed) {
+      TextView text = previewText.getView();
+      if (text != null) {
+        text.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+      }
+    }
   }
 }
